Once the challenge clock is stopped or paused, it should really stand still. Today elapsedTime then returns roughly the current epoch time. A tick already queued for the main thread can still reach listeners after onStop, and queued ticks can report a later tick's values. A second resume loses time and leaves an extra timer running, while a pause within the first millisecond can never be resumed.

Wanted: elapsedTime stays frozen while the clock is not running, ticks from an ended run are dropped, each tick carries its own values, and resume continues any paused clock but ignores a running one.

The clock has three situations: running, paused by reset, and not running at all. The present code infers them from startTime, midElapsedTime and timer, and several members infer them wrongly. The faults share that cause, so I treat them as one problem: a run that has ended is not cleanly ended.

The getter elapsedTime is the plainest case. It always computes System.currentTimeMillis() - startTime + midElapsedTime, but both stop and reset set startTime to 0 when they end a running timer. From then on the subtraction removes nothing, and the result is the epoch time plus whatever is stored.

Take a clock started at 1700000000000 and paused by reset 12000 ms later. reset stores 12000 in midElapsedTime and clears startTime. If someone reads elapsedTime 30000 ms after the pause, the present getter returns 1700000042000 - 0 + 12000, which is 1700000054000. With a check for startTime being 0 the getter returns midElapsedTime, so the answer is 12000 however long the pause lasts. After a stop of a running clock midElapsedTime is 0, so the answer is 0.

That check belongs in the getter and not in its callers, because 0 already means "no run in progress" for startTime. I copy startTime into a local first, because the Timer thread reads the getter too. Without the copy, the main thread could clear the field between the comparison and the subtraction, and the epoch value would come back.

The second fault is in tick delivery. TickTimerTask.run executes on the Timer thread and posts a block to the handler. Cancelling a Timer prevents later executions, but it does not take back a block that is already in the main queue. If the main thread is busy with the code that calls stop, the listeners get onStop first and then an onTick from the cancelled timer. After reset the delegates list is empty, so a late tick normally reaches nobody. However, if resume follows before the queue drains, the new listeners receive a tick measured before the pause.

The field tickTask already holds the task of the current run, and it becomes null when the run ends. So the posted block can compare tickTask with its own task and return if they differ. This also covers a restart, where tickTask holds a newer task. I considered handler.removeCallbacksAndMessages(null), but a Timer execution already under way could still post just after the removal. The identity check runs at delivery time on the main thread, so it has no such gap, provided that stop, reset, start and resume are also called on the main thread, which is probably the case.

I make that check once per tick and not once per listener. If a listener calls stop from inside onTick, the remaining listeners still get that tick, as they do today. Checking before every listener would be stricter, but a listener later in the list may rely on seeing the final tick, and the fault I am after is the queued tick.

The same task also keeps elapsed and lastDelta as fields, which the posted block reads only when it finally runs. Suppose the interval is 30000 ms, the period is 1000 ms, and the main thread is blocked while the task runs at 3000 and at 4000. Both queued blocks then read the newest fields, so listeners get 4000 and 26000 twice. The overwriting even gets past the cutoff at -2000, because an execution that returns early has already changed the fields for a block still waiting. With locals passed to the delivery, the first tick reports 3000 and 27000 and the second reports 4000 and 26000. The cutoff comparison itself keeps its bound.

The third fault is resume, which decides by midElapsedTime == 0L. That value answers the wrong question in two directions. If start and reset fall in the same millisecond, the stored time is 0, so resume returns early and the clock stays dead with no listeners. In the other direction, midElapsedTime keeps its value after a resume, so a second resume passes the guard although the clock is running.

In that second case the clock loses time. With 12000 stored, a first resume at some moment and a second one 5000 ms later, the present code sets startTime to the later moment, and elapsedTime falls back to 12000 when it should be 17000. The timer field is also overwritten without cancel, so the first Timer keeps executing and nothing can stop it. A separate paused flag, set by reset and cleared by resume and start, removes both cases: the second call returns, elapsedTime reads 17000, and there is one timer.

Ignoring resume on a running clock means that the list passed to that second call is not used. I could instead bank the running time and swap the listeners. But a clock that has been started and never paused already ignores resume, because its midElapsedTime is 0, and a caller may depend on that at first launch. Treating every running clock alike is the smaller and more predictable rule.

start needs a little care. stop clears midElapsedTime only if a timer exists, so a paused clock comes out of stop with its stored time intact. I leave that as it is, because a caller may stop a paused clock and still expect to resume it. start must therefore clear midElapsedTime and the flag itself, and it must do so before the first synchronous onTick. Otherwise a listener reading elapsedTime in that callback would see the old stored time next to an elapsed argument of 0.

start and resume create a task and a timer in the same way, and stop and reset tear them down in the same way. I move each pair into one private helper, so that startTime, timer and tickTask always change together. In reset the order matters: the elapsed time has to be stored before the teardown clears startTime. In the setup, startTime is written before the schedule call, so the new Timer thread sees the right value even with a delay of 0.

The constructor and the public members keep their signatures, so the builders that create the clock from a challenge time and a listener list are unaffected. I also leave System.currentTimeMillis() as the time source, since a change of the device's date is a separate question. Tests should pin down that elapsedTime is constant after reset and 0 after stopping a running clock, and that a tick queued before stop or before reset plus resume is never delivered. They should also check that two delayed ticks carry different values, that an immediate pause can be resumed, and that a second resume neither rewinds the time nor doubles the ticks.

@@ -38,13 +38,25 @@
     val interval: Long
         get() = intervalMs
 
-    /** 休止時間も含めた経過時間 */
+    /** 休止前の分も含めた経過時間. 停止中と休止中は進まない */
     override val elapsedTime: Long
-        get() = System.currentTimeMillis() - startTime + midElapsedTime
-    /** 開始時刻 */
+        get() {
+            // Copied once, because the Timer thread reads this while the main thread may clear
+            // startTime.
+            val startedAt = startTime
+            return if (startedAt == 0L) {
+                // Not running: only the time stored by reset counts, or 0 after stop.
+                midElapsedTime
+            } else {
+                System.currentTimeMillis() - startedAt + midElapsedTime
+            }
+        }
+    /** 開始時刻. 稼働中でなければ0 */
     private var startTime: Long = 0
     /** 中断されている間にカウントアップした経過時間 */
     private var midElapsedTime: Long = 0
+    /** resetで休止中か. resumeはこの状態からのみ再開する */
+    private var paused = false
     /** タイマー */
     private var timer: Timer? = null
     /** 現在の稼働中のTimerタスク */
@@ -68,12 +80,20 @@
             listener.onStop(this)
         }
         if (timer != null) {
-            timer?.cancel()
-            timer = null
-            tickTask = null
-            startTime = 0
+            cancelTimer()
             midElapsedTime = 0
         }
+    }
+
+    /**
+     * 稼働中のタイマーを破棄する.
+     * Clearing tickTask also invalidates the ticks that already wait in the main queue.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        tickTask = null
+        startTime = 0
     }
 
     /**
@@ -81,17 +101,30 @@
      */
     override fun start() {
         stop()
+        // stop keeps the stored time of a paused clock, so it is dropped here, before listeners
+        // can read elapsedTime in the first tick.
+        midElapsedTime = 0
+        paused = false
         // 初回用に時間前倒しで挟み込む.
         for (listener in delegates) {
             // Sends a first tick synchronously with elapsed 0 and the full interval, because the
             // Timer's first run comes only after one period.
             listener.onTick(this, 0, interval)
         }
+        startTimer(period)
+    }
+
+    /**
+     * 新しいタイマーを動かし, 開始時刻を記録する.
+     *
+     * @param delay 最初の通知までの時間(ms)
+     */
+    private fun startTimer(delay: Long) {
+        val task = TickTimerTask()
+        // Set before schedule, so that the Timer thread sees it even with a zero delay.
         startTime = System.currentTimeMillis()
-        midElapsedTime = 0
-        tickTask = TickTimerTask()
-        timer = Timer(true)
-        timer!!.schedule(tickTask, period,  period)
+        tickTask = task
+        timer = Timer(true).also { it.schedule(task, delay, period) }
     }
 
     /**
@@ -104,13 +137,11 @@
         }
         delegates = emptyList()
         if (timer != null) {
-            timer?.cancel()
-            timer = null
-            tickTask = null
-            // Read before startTime is cleared. For example, a reset 12000 ms after start stores
-            // 12000, and resume adds this to the new start time.
+            // Read before cancelTimer clears startTime. For example, a reset 12000 ms after start
+            // stores 12000, and elapsedTime stays at 12000 until resume counts on from there.
             midElapsedTime = elapsedTime
-            startTime = 0
+            paused = true
+            cancelTimer()
         }
     }
 
@@ -118,41 +149,45 @@
      * 休止前の経過時間から再開する.
      */
     override fun resume(newDelegates: List<StopwatchListener>) {
-        // Does nothing unless a reset of a running timer stored a non-zero time; after stop,
-        // midElapsedTime is 0.
-        if (midElapsedTime == 0L) {
+        // Does nothing unless a reset of a running timer paused the clock. A clock that is still
+        // running ignores the call, so it never loses time or gets a second timer.
+        if (!paused) {
             return
         }
+        paused = false
         delegates = newDelegates
         for (listener in delegates) {
             listener.onResume(this)
         }
-        startTime = System.currentTimeMillis()
-        tickTask = TickTimerTask()
-        timer = Timer(true)
         // Zero delay, so the first tick after resume arrives at once instead of one period later.
-        timer!!.schedule(tickTask, 0, period)
+        startTimer(0)
     }
 
     /** 定期通知するTimerタスク. */
     inner class TickTimerTask : TimerTask() {
-        /** 間隔から経過時間を引いた残りms */
-        private var lastDelta : Long = 0
-        private var elapsed : Long = 0
-
         override fun run() {
             // 経過時間と残り時間を記録する.
-            elapsed = elapsedTime
-            lastDelta = interval - elapsed
+            // Kept in locals, so a tick that waits in the main queue still reports its own values
+            // after the next run of this task.
+            val elapsed = elapsedTime
+            // 間隔から経過時間を引いた残りms
+            val lastDelta = interval - elapsed
             // 残り時間が-2秒を下回った場合は通知しない.
             if (lastDelta < -2 * 1000) {
                 return
-            } else {
-                handler.post {
-                    for (listener in delegates) {
-                        listener.onTick(this@ChallengeClockImpl, elapsed, lastDelta)
-                    }
-                }
+            }
+            handler.post { deliver(elapsed, lastDelta) }
+        }
+
+        /** メインスレッドでリスナーに通知する. */
+        private fun deliver(elapsed: Long, lastDelta: Long) {
+            // Cancelling the timer does not take back a tick that is already queued, so a tick
+            // whose run has ended or was replaced by a newer one is dropped here.
+            if (tickTask !== this) {
+                return
+            }
+            for (listener in delegates) {
+                listener.onTick(this@ChallengeClockImpl, elapsed, lastDelta)
             }
         }
     }
